A field tag such as Tipo, Dia, Hora or Lat that appears inside an Evento before its wrapper (Direccion, Fecha, Horario or Coord) has ever opened makes the parse die with a bare NullPointerException. It should fail as a SAX error that names the misplaced tag and the wrapper it belongs in.

In endElement, once an event exists, the value of Tipo, Calle, Numero, Ciudad and Pais goes into direccionActual. Dia, Mes and Anyo go into fechaActual, Hora and Minuto into horaActual, and Lat and Lon into coordActual. Those fields stay null until their wrapper's start tag has been seen. So a document like <Evento><Tipo>Avenida</Tipo></Evento> calls setTipo_calle on null. The result is a NullPointerException with no message, thrown out of the parser callback. Anyone reading the failure learns nothing about which tag was out of place. Callers probably handle SAXException from parse() as "bad input" but treat a runtime exception differently.

I could guard each of the twelve setter branches on its own. That repeats the same check in every branch and spreads the wrapper knowledge across the if chain. Instead I add one private check, comprobarContenedor, called once at the start of the event block. It maps the tag name to its wrapper name and the object that wrapper creates. If that object is null, it throws a SAXException: "El elemento <Tipo> debe estar dentro de <Direccion>". Tags that belong to no wrapper, such as Nombre, Duracion, the wrappers themselves, or unknown tags, pass through untouched, so the existing chain keeps its behaviour. SAXException is already imported and already declared by endElement, so no signature changes.

The check only detects a wrapper object that was never created. A field tag placed outside its wrapper after an earlier wrapper of the same kind has opened still finds a non-null object and behaves as today. The comment that these fields must appear inside their wrapper stays accurate. End tags before the first Evento still skip everything, because the call sits inside the eventoActual != null block. When the exception fires, sbTexto is not cleared, but the parse is aborted anyway.

A test should feed <Evento><Tipo>Avenida</Tipo></Evento> and expect a SAXException whose message names Tipo and Direccion. Today that input gives a NullPointerException. A second case should feed <Evento><Coord><Lat>36.7</Lat></Coord></Evento> and confirm the event still parses with latitude "36.7" and no error.

@@ -71,6 +71,7 @@
         super.endElement(namespaceURI, localName, qName);
         // End tags before the first Evento start tag are ignored and leave the buffer untouched.
         if (eventoActual != null) {
+            comprobarContenedor(localName);
             if (localName.equals("Nombre")) {
                 eventoActual.setNombre(sbTexto.toString());
             } else if (localName.equals("Lugar")) {
@@ -131,6 +132,32 @@
 
     //----------------------------------------------------------------
 
+    // Comprueba que un campo de Direccion, Fecha, Horario o Coord tenga su contenedor abierto
+    private void comprobarContenedor(String localName) throws SAXException {
+        String contenedor = null;
+        Object actual = null;
+        if (localName.equals("Tipo") || localName.equals("Calle") || localName.equals("Numero")
+                || localName.equals("Ciudad") || localName.equals("Pais")) {
+            contenedor = "Direccion";
+            actual = direccionActual;
+        } else if (localName.equals("Dia") || localName.equals("Mes") || localName.equals("Anyo")) {
+            contenedor = "Fecha";
+            actual = fechaActual;
+        } else if (localName.equals("Hora") || localName.equals("Minuto")) {
+            contenedor = "Horario";
+            actual = horaActual;
+        } else if (localName.equals("Lat") || localName.equals("Lon")) {
+            contenedor = "Coord";
+            actual = coordActual;
+        }
+        if (contenedor != null && actual == null) {
+            throw new SAXException("El elemento <" + localName + "> debe estar dentro de <"
+                    + contenedor + ">");
+        }
+    }
+
+    //----------------------------------------------------------------
+
     // Al recibir los caracteres
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
